The recruit gift effect and the recruit invite dialog handle failures badly. If the gift image loads while the room has no handler, the gift view is never removed and stays over the room. If the image fails to load, the view is hidden and the cause is lost. Showing or dismissing the invite dialog at a moment when the fragment manager refuses it throws straight into the caller, even out of `reset`. The gift view should always go away after its five seconds, a refused dialog must not crash the room, and each of these failures should leave a readable log message with its cause where there is one.

This helper has two pieces of UI that can fail for reasons outside its control: the recruit gift animation, which depends on an image load and a delayed cleanup, and the recruit invite dialog, which depends on the state of the fragment manager. At present these failures are either silent or thrown at whoever called.

The gift cleanup is the clearest defect. When the final image is set, the code starts the animation, reports the effect, and then schedules `ViewUtil.removeChild(view)` through `LiveRoomService.commonHelper?.let { it.handler?.postDelayed(...) }`. Both safe calls skip the whole cleanup when something is null. The comment above the builder even says that without that handler the view stays. Since the load is asynchronous, `commonHelper` is read when the image arrives, not when the effect is requested, so it can be gone by then.

I want the cleanup to be independent of that handler without changing the normal path. A view can post delayed work by itself, so I keep the room handler when it exists and fall back to `view.postDelayed` otherwise, with the same `Runnable` and the same 5000 ms. Posting everything through the view would be shorter, but the room handler may well have its pending callbacks cleared when the room closes, and I don't want to alter that for the ordinary case. Removing the view immediately when there is no handler would also be wrong, because the animation has only just started.

Take an image that loads while `commonHelper` is null. Under the present lines the `let` block never runs, nothing is posted, and the view remains in its parent. Under the new lines `handler` is null, a warning is logged, and the view removes itself 5000 ms later. With a non-null handler, both versions post one removal to that handler with a delay of 5000. If the view has already been detached when the fallback posts, the removal may wait for a new attachment, which is harmless because the view is no longer on screen.

`onFailure` already does the right thing visually by hiding the view, but it drops the `throwable`. A broken resource and a network error then look identical: no effect appears and nothing says why. I log the uri together with the throwable and leave the hiding as it is. The uri matters because it is the one value that tells me which image was requested.

The invite dialog has a different problem. `show` commits a fragment transaction, and the fragment manager throws `IllegalStateException` when the host has already saved its state. An invite can plausibly arrive while the app is in the background, so this is a realistic moment and not a programming mistake. I catch exactly that exception around `show`, log it, and drop the invite, which matches what the code already does when `commonHelper` or `fragmentManager` is missing. I don't catch anything wider, and I build the fragment outside the `try`, so an error in its construction still surfaces.

The assignment order needs care here. Today `inviteFragment` is set only after `also` has returned, so a throwing `show` leaves the old value in place. I preserve that by assigning after `show` succeeds inside the `try`. Storing the fragment first would leave a reference to a dialog that was never shown, and `reset` would later call `dismiss` on it.

`reset` has the same exposure through `dismiss`, and the consequences are worse, because a cleanup method that throws can abort whatever teardown its caller still has to do. Suppose `inviteFragment` holds a dialog and `dismiss` throws `IllegalStateException`. Under the present lines the exception leaves `reset` and the reference remains set. Under the new lines the exception is logged, `reset` returns normally, and the reference still remains set. When `dismiss` succeeds, the reference becomes null in both versions.

I considered clearing the reference even when `dismiss` fails, but a refused dismissal can leave the dialog on screen. The early return just above the show code probably belongs to a check on the stored fragment, and forgetting the fragment would defeat that check and allow a second dialog on top of the first. Keeping the reference is safe, because the next successful `show` overwrites it. I also considered switching to a dismissal that tolerates state loss, but that changes the normal path too, and I would first have to check what the dialog's base class offers.

Tests should pin the gift cleanup with and without a handler, including that only one removal is scheduled in each case. For the dialog, a fragment manager that refuses transactions should make `showRecruitInvite` return normally with the earlier fragment still stored, and a `dismiss` that throws should not escape `reset`. A successful dismissal should still clear the reference. The comments on the gift cleanup, the show path and `reset` have to change along with the code, since the first one would otherwise be false.

@@ -7,6 +7,7 @@
 package com.live.service.arc
 
 import android.graphics.drawable.Animatable
+import android.util.Log
 import base.okhttp.download.service.getNetImageResUri
 import base.syncbox.model.live.pk.PkUserInfo
 import base.syncbox.model.live.room.LiveRoomEntity
@@ -34,6 +35,10 @@
 
     private var inviteFragment: LiveRecruitFamilyInviteFragment? = null
 
+    private companion object {
+        const val TAG = "AudienceBizHelper"
+    }
+
     fun pause() {
         proxy.pause()
     }
@@ -72,11 +77,12 @@
         ViewVisibleUtils.setVisible(view)
         // On failure the view is hidden again. On success the animation starts, the effect is
         // reported and ViewUtil.removeChild is called on the view 5000 ms later through
-        // commonHelper's handler. Without that handler the view stays.
+        // commonHelper's handler, or through the view itself when there is no such handler.
         val controller = Fresco.newDraweeControllerBuilder()
             .setControllerListener(object : BaseControllerListener<ImageInfo?>() {
                 override fun onFailure(id: String?, throwable: Throwable?) {
                     super.onFailure(id, throwable)
+                    Log.w(TAG, "Recruit gift effect hidden, image failed to load: $uri", throwable)
                     ViewVisibleUtils.setGone(view)
                 }
 
@@ -88,11 +94,13 @@
                     super.onFinalImageSet(id, imageInfo, animatable)
                     animatable?.start()
                     LiveReporter.reportGiftEffectShown()
-                    LiveRoomService.commonHelper?.let {
-                        it.handler?.postDelayed({
-                            ViewUtil.removeChild(view)
-
-                        }, 5000)
+                    val removeView = Runnable { ViewUtil.removeChild(view) }
+                    val handler = LiveRoomService.commonHelper?.handler
+                    if (handler != null) {
+                        handler.postDelayed(removeView, 5000)
+                    } else {
+                        Log.w(TAG, "No room handler, recruit gift view removes itself")
+                        view.postDelayed(removeView, 5000)
                     }
                 }
             })
@@ -142,14 +150,15 @@
             }
         }
         // Without commonHelper or its fragmentManager, no dialog is shown and inviteFragment keeps
-        // its old value.
-        LiveRoomService.commonHelper?.let { commonHelper ->
-            commonHelper.fragmentManager?.let { fragmentManager ->
-                inviteFragment =
-                    LiveRecruitFamilyInviteFragment(entity).also {
-                        it.show(fragmentManager, "LiveRecruitFamilyInviteFragment")
-                    }
-            }
+        // its old value. The same holds when the fragmentManager refuses the dialog, for example
+        // because the host has already saved its state.
+        val fragmentManager = LiveRoomService.commonHelper?.fragmentManager ?: return
+        val newFragment = LiveRecruitFamilyInviteFragment(entity)
+        try {
+            newFragment.show(fragmentManager, "LiveRecruitFamilyInviteFragment")
+            inviteFragment = newFragment
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Recruit invite dropped, dialog could not be shown", e)
         }
     }
 
@@ -160,10 +169,14 @@
     override fun reset() {
         super.reset()
         // Dismissing the dialog and dropping the reference lets the next invite create a fresh
-        // dialog.
-        inviteFragment?.let {
-            it.dismiss()
+        // dialog. If the dismissal is refused, the reference is kept so that showRecruitInvite can
+        // still see a dialog left on screen.
+        val fragment = inviteFragment ?: return
+        try {
+            fragment.dismiss()
             inviteFragment = null
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Recruit invite dialog could not be dismissed on reset", e)
         }
     }
 
